In the card incur list, a card that comes back without an id still gets a row whose details are marked as enabled, although the row has no card to refer to. Such rows should still appear, but with details disabled, so users are not offered details that cannot be resolved.

Each row takes its `incurId` from `card.id.orEmpty()`, so a card whose id is null or empty produces a row with an empty `incurId`. The same row takes `areDetailsEnabled` straight from `isTransactionListEnabled()`, which looks only at the configuration. The two values can therefore contradict each other: the row says that details are available while its identifier is blank. The view probably uses `incurId` to open the details, in which case the user is led to a request that cannot succeed.

I want the flag to combine both conditions: the configuration must allow the transaction list, and the card must have an id. Skipping the card altogether would be wrong, because its amount, period and date are still valid information and would vanish from the list. I also prefer not to put the id check inside `isTransactionListEnabled()`, since that function answers a question about configuration alone. A small function that takes the card keeps the two concerns apart. The KDoc that says details are always enabled outside classic synthesis then stops being true, so it has to speak of the transaction list instead.

Take a card with a null id outside classic synthesis. Today its row has `incurId` equal to "" and `areDetailsEnabled` equal to true; afterwards `incurId` is still "" but `areDetailsEnabled` is false. A card with id "42" in the same configuration gets true both before and after. In classic synthesis with the feature flag off, both cards get false, as they do now.

The check should treat null and the empty string alike, because `orEmpty()` turns both into the same `incurId`. I leave an id made only of spaces alone, as it is at least a value that came with the card. A test should pin down a null id, an empty id and a normal id with the transaction list available, and should assert that the rows without an id are still present. One more case with the flag off in classic synthesis confirms that having an id does not override the configuration.

@@ -85,7 +85,8 @@
                     val incurDateString = periodLabel(incurDate, period)
                     // cardNumber receives the last four characters of pan, or null when pan is
                     // null. isTransactionListEnabled is evaluated again for each row, though its
-                    // answer does not depend on the row.
+                    // answer does not depend on the row. Whether details are enabled does, because
+                    // a row with an empty incurId has no card to show details for.
                     val incurUIModel = CardIncurUIModel.IncurUIModel(
                         incurId = card.id.orEmpty(),
                         cardVisual = card.cardVisual,
@@ -95,7 +96,7 @@
                         cardBalance = ColoredAmount(amount, R.attr.e),
                         incurPeriod = period,
                         date = incurDateString,
-                        areDetailsEnabled = isTransactionListEnabled(),
+                        areDetailsEnabled = areDetailsEnabled(card),
                     )
                     // Just an initialization of the mutable list. This shows the items in a natural order.
                     getOrPut(period, { mutableListOf() }) += incurUIModel
@@ -135,8 +136,17 @@
     }.let(::ArrayList)
 
     /**
-     * Details are always enabled outside classic synthesis. In classic synthesis they depend on
-     * the transaction-list feature flag.
+     * A card with a null or empty id gives a row with an empty incurId. Its details stay disabled,
+     * even when the configuration allows the transaction list.
+     */
+    private fun areDetailsEnabled(card: CardLight): Boolean {
+        val hasCardId = !card.id.isNullOrEmpty()
+        return isTransactionListEnabled() && hasCardId
+    }
+
+    /**
+     * The transaction list is always enabled outside classic synthesis. In classic synthesis it
+     * depends on the transaction-list feature flag.
      */
     private fun isTransactionListEnabled() = when {
         configuration.isClassicSynthesis() -> configuration.isFeatureEnabled(AccountsFeatures.CLASSIC_CREDIT_CARD_TRANSACTION_LIST)
